A TaskRunnable built with the wrong taskType, or with objects its type does not expect, is accepted silently and goes wrong only when run executes. By then the code that built it has usually left the stack. An unknown taskType is worse: it is treated as type 16, so it either reaches a ValueHolder's consumer by accident or fails with a misleading cast error. Both mistakes should be refused with an IllegalArgumentException at construction, with a message naming the type or the mismatched classes. Correctly paired tasks of types 0 to 16 must behave as they do now.

TaskRunnable stores an int selector, an int payload and two values typed as Any, and run picks a branch from the selector. The class comment says that construction just stores the fields, so nothing examines a task until it is dispatched. The header comment admits the consequence: a type paired with objects of the wrong class fails with ClassCastException only when run executes. A Runnable is normally handed to some executor or handler, so the exception then shows the dispatcher's stack and not the place that made the mistake.

The second problem is in the last branch of run. It is an else, so it serves type 16 and also every number that no other branch claims. It casts callerObj to ValueHolder, casts its consumer to SerializableConsumer, and passes on parameter and arg. A wrong selector is therefore not recognised as wrong; it is interpreted as a consumer delivery.

That mistake is easy to make here. Both general constructors take callerObj as Any and end in taskType, and in the second one arg and taskType are neighbouring Ints. Swapping them compiles without complaint. If a caller means payload 50 with type 10 and writes the two in the wrong order, the object ends up with taskType 50 and arg 10. Today that builds normally, and run then tries to cast the caller object to ValueHolder. The resulting ClassCastException mentions a class that the caller never used.

The quiet variant is worse. With a ValueHolder called holder whose consumer is a SerializableConsumer, TaskRunnable(holder, "ready", 5, 99) runs today and calls accept("ready", 5), although 99 is not a type at all. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown taskType: 99", and the consumer is never called. This is a deliberate change of outcome. Any caller that relies on a number outside 0 to 16 to reach the consumer has to pass 16 instead; there is probably none, but it has to be checked.

For a known type with the wrong objects, take a FileProgressCallback paired with the String "42", payload 80 and type 12. Type 12 needs an EMMessage, so at present this is one of the pairings that surface as a ClassCastException inside run. Under the new check the constructor refuses it, and the message says that taskType 12 does not accept callerObj of the FileProgressCallback class with parameter java.lang.String. Both class names are in the message because either side can be the wrong one.

I put the check in an init block, since all three constructors delegate to the private primary constructor and init runs as part of it. One place then covers every way of building a task, including the dedicated ValueHolder constructor. That constructor always passes, because its signature already demands a ValueHolder and a Serializable and it fixes the type to 16. Catching ClassCastException in run and rethrowing it with a better message would be smaller, but the report would still come too late to show who built the task.

The table of expected classes lives in a private function, accepts, in a companion object, so it reads no instance state during construction. Its own else throws for an unknown type, which avoids a separate 0..16 range that somebody would have to keep in step. The cost is that the pairs are now written in two places, here and in the casts of run. A comment on accepts says that a new branch needs its pair there, and a forgotten pair shows up the first time such a task is built.

In run, the consumer branch becomes an explicit 16. I keep an else that throws IllegalStateException, although construction makes it unreachable today. Without it, a type added to accepts but forgotten in run would do nothing at all, which is the kind of silence this work is meant to remove. The checks use is with the same classes that the branches cast to. An is test on a non-null value succeeds exactly when the cast does, so subclasses and interface implementations still pass and no working pair is refused.

One thing stays at dispatch time on purpose: whether the ValueHolder's consumer is a SerializableConsumer. The holder may be filled after the task is built, so testing it early could reject a task that would have worked. The other visible consequence is timing. A mispaired task that is built but never run goes unnoticed today and throws after this. The header, the class comment and the comment on the ValueHolder constructor all describe the old behaviour, so they need new wording.

Tests should pin down that type 99 and type -1 throw IllegalArgumentException at construction even when callerObj is a ValueHolder and parameter is a String. They should also cover a wrong callerObj and a wrong parameter separately for at least one known type, and check that both class names appear in the message. A last case should build type 16 through the ValueHolder constructor and through a general one, and verify that the consumer receives the same parameter and arg each way.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks into a single Runnable. taskType selects a branch in run, and each
- * branch casts callerObj and parameter to the types it expects, using arg as an int payload. A
- * type paired with objects of the wrong class fails with ClassCastException only when run
- * executes. The branches cover a view overlay, listener and result dispatch, Flutter channel
- * progress and error reports, and a scroll signal. Type 16 and any unknown type go to the consumer
- * held by a ValueHolder.
+ * branch casts callerObj and parameter to the types it expects, using arg as an int payload. An
+ * unknown type, or a type paired with objects of the wrong class, is rejected with
+ * IllegalArgumentException when the task is built. The branches cover a view overlay, listener and
+ * result dispatch, Flutter channel progress and error reports, and a scroll signal. Type 16 goes
+ * to the consumer held by a ValueHolder.
  */
 package app.ui.tasks
 
@@ -52,13 +52,14 @@
 import browser.ScrollSignalCallback
 
 /**
- * The fields are read only in run. Construction just stores them, so any check happens at dispatch
- * time.
+ * Construction checks that callerObj and parameter have the classes taskType expects, so run can
+ * rely on its casts. Only the consumer inside a ValueHolder is still checked at dispatch time,
+ * because the holder may be filled after the task is built.
  */
 class TaskRunnable private constructor(val taskType:Int,val arg:Int,val callerObj:Any,val parameter:Any):Runnable{
 
     /**
-     * Fixes taskType to 16, which run handles in its else branch.
+     * Fixes taskType to 16, the branch of run that calls the holder's consumer.
      */
     constructor(holder: ValueHolder, arg: Int, parameter: Serializable):this(16,arg,holder,parameter)
 
@@ -69,6 +70,15 @@
     constructor(callerObj:Any,arg:Int,parameter: Any,taskType:Int):this(taskType,arg,callerObj,parameter)
 
     constructor(callerObj: Any,parameter: Any,arg: Int, taskType: Int):this(taskType,arg,callerObj,parameter)
+
+    // Every constructor ends up here, so a bad task fails where it is built and not in run, where
+    // the stack trace no longer shows who built it.
+    init {
+        require(accepts(taskType,callerObj,parameter)) {
+            "taskType $taskType does not accept callerObj ${callerObj.javaClass.name} " +
+                "with parameter ${parameter.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when(taskType){
@@ -184,7 +194,37 @@
             15->{
                 (callerObj as ScrollSignalCallback).onGreatestScrollPercentageIncreased(arg,parameter as Bundle)
             }
-            else -> ((callerObj as ValueHolder).consumer as SerializableConsumer).accept(parameter as Serializable,arg)
+            16->{
+                ((callerObj as ValueHolder).consumer as SerializableConsumer).accept(parameter as Serializable,arg)
+            }
+            // Not reachable while accepts and this when list the same types.
+            else -> throw IllegalStateException("No branch for taskType $taskType")
+        }
+    }
+
+    private companion object {
+        /**
+         * Mirrors the casts in run. A new branch there needs its pair of classes here.
+         */
+        fun accepts(taskType:Int,callerObj:Any,parameter:Any):Boolean = when(taskType){
+            0->callerObj is Activity && parameter is SyncRunnable
+            1->callerObj is CopyOnWriteArraySet<*> && parameter is ListenerSet.Event<*>
+            2->callerObj is DrmSessionEventListener.EventDispatcher && parameter is DrmSessionEventListener
+            3->callerObj is TRTCCloudManager && parameter is String
+            4->callerObj is ResultRegistryImpl && parameter is ResultHolder
+            5->callerObj is ResultRegistryImpl && parameter is IntentSender.SendIntentException
+            6->callerObj is FutureReceiver && parameter is ListenableFuture<*>
+            7->callerObj is MessageListener && parameter is String
+            8->callerObj is SendProgressCallback && parameter is String
+            9->callerObj is ResendProgressCallback && parameter is EMMessage
+            10->callerObj is AttachmentProgressCallback && parameter is EMMessage
+            11->callerObj is ThumbnailProgressCallback && parameter is EMMessage
+            12->callerObj is FileProgressCallback && parameter is EMMessage
+            13->callerObj is ChannelResultCallback && parameter is String
+            14->callerObj is ChannelErrorCallback && parameter is String
+            15->callerObj is ScrollSignalCallback && parameter is Bundle
+            16->callerObj is ValueHolder && parameter is Serializable
+            else -> throw IllegalArgumentException("Unknown taskType: $taskType")
         }
     }
 }
